A characters row on the main home screen keeps collecting its paged data after it scrolls off screen, and even after the screen is gone, because only the next bind of the same holder stops it. A holder that is never bound again keeps loading and keeps its views in memory.

Collection should run only while the row's view is attached to the window. A row that returns without being rebound should pick up its data again and keep the items it already shows. A row bound before it is attached may start loading only once attached.

In the present code, `bind` cancels `collectJob` and then starts a new one with `GlobalScope.launch`. That coroutine first submits `PagingData.empty()` and then runs `item.flow.collectLatest`, passing each value to `pagingAdapter.submitData`. The only thing that ends it early is the `collectJob?.cancel()` call at the next bind. A flow of paged data normally stays open, so a holder that is never bound again keeps collecting for as long as the process lives.

The cost is more than wasted loading. The coroutine's lambda reads `pagingAdapter`, which is a property of the holder, so the running job keeps the holder reachable, and with it `itemView` and the view's context. `MainHomeAdapter` creates these holders through `MainHomeHeroViewHolder.newInstance(parent)`, so each discarded holder can leave one such job behind. When the screen closes there is no further bind, and nothing cancels the last job.

The event that matters is the view leaving the window, and the holder can observe that by itself. An `OnAttachStateChangeListener` on `itemView` fires both when the row scrolls away and when the whole screen is torn down. The alternatives are a lifecycle owner passed into the constructor or a recycle callback from the outer adapter. Both would need changes to the calling code, and a recycle callback is not guaranteed when the screen simply goes away. I therefore keep `GlobalScope.launch` and bound the job's life with attach and detach.

Cancelling on detach is not enough on its own. A `RecyclerView` can detach a row, keep it in its view cache and attach it again without calling `bind`. A row that had been cancelled would then stay deaf to new pages. So the holder has to remember the bound item in `boundItem` and start collecting again in `onViewAttachedToWindow`. The opposite case is a row bound ahead of time while still detached. There `bind` must not start collecting, because if the row is never attached, no detach event will come to stop it. Checking `itemView.isAttachedToWindow` in `bind` separates that case from the rebind of a row that is already on screen.

Clearing needs its own treatment. If the empty submission stayed inside the collecting coroutine, every reattach would wipe the list and lose the horizontal scroll position. I move it into a separate `clearJob` that `bind` starts, and `startCollecting` joins that job before it touches `item.flow`. The order remains empty data first and the new row second, even if the row is detached between the two. `bind` also cancels the previous `clearJob`, since a late clear from an older bind could otherwise empty the list after the new row has filled it.

Take row A, bound while attached and then scrolled off without a rebind. Today `collectJob.isActive` is still true after the detach, and pages keep going into `pagingAdapter`. With the change, the detach cancels `collectJob`, so `isActive` is false. If row A comes back from the cache, a new job joins the finished `clearJob` and collects `item.flow` again, and no empty data is submitted. Now take row B, bound while detached. Today its flow is collected at once. With the change, `bind` only clears the adapter and stores row B, and collection begins when the view is attached.

Collecting `item.flow` a second time is not a new demand on the flow, because rebinding the same row already does it. The flow is probably cached in the view model, in which case a returning row gets its loaded pages back. That should be checked, because an uncached flow would load again on each reattach. The shimmer code needs no change, since a reattach does not make the shimmer visible again.

A test should use a flow that counts its active collectors. The count should be 0 after a bind on a detached view, 1 after attach, 0 after detach and 1 after a second attach without a bind. It should also check that the items survive that second attach, and that rebinding an attached holder to another row leaves only the new row's flow collected. The comments at the top of the file and on `collectJob` describe collection as driven by bind alone, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, snapping horizontal list of characters whose items arrive as paged data from
  * item.flow. The constructor wires the list to one MainHomeHeroListPagingAdapter for the life of
- * the holder. Each bind shows a shimmer placeholder, cancels the previous collection, and starts
- * collecting the new row's flow into that adapter. The shimmer stays visible until the adapter's
- * callback hides it.
+ * the holder. Each bind shows a shimmer placeholder, cancels the previous collection, and clears
+ * the adapter. The new row's flow is collected into that adapter only while the item view is
+ * attached to the window. The shimmer stays visible until the adapter's callback hides it.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -41,9 +41,16 @@
     private val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view)
 
     /**
-     * The collection started by the latest bind, kept so that the next bind can cancel it.
+     * The running collection of the bound row, cancelled on detach and by the next bind.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Empties the adapter for the latest bind. Collection waits for it to finish.
+     */
+    private var clearJob: Job? = null
+
+    private var boundItem: MainHomePagedViewModel.CharactersListRowData? = null
 
     /**
      * Shared across binds. Its callback is the only place in this class that hides the shimmer.
@@ -72,6 +79,28 @@
         // With no item animator, page submissions change items without animation.
         recyclerView.itemAnimator = null
         StartSnapHelper().attachToRecyclerView(recyclerView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached holder can be attached again without a new bind.
+            override fun onViewAttachedToWindow(v: View) = startCollecting()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                collectJob?.cancel()
+            }
+        })
+    }
+
+    private fun startCollecting() {
+        val item = boundItem ?: return
+        val clearing = clearJob
+        collectJob?.cancel()
+        collectJob = GlobalScope.launch {
+            clearing?.join()
+            // collectLatest cancels an unfinished submitData when a newer PagingData arrives, so
+            // only the newest one is shown.
+            item.flow.collectLatest {
+                pagingAdapter.submitData(it)
+            }
+        }
     }
 
     override fun bind(
@@ -85,19 +114,16 @@
         // Shown on every bind, rebinds included, until the paging adapter's callback hides it.
         shimmer.visibility = View.VISIBLE
 
-        // The coroutine is tied to no lifecycle, so collection of item.flow keeps running after
-        // the holder is recycled, until the next bind cancels it.
         collectJob?.cancel()
-        collectJob = GlobalScope.launch {
+        clearJob?.cancel()
+        clearJob = GlobalScope.launch {
             // Clearing with empty data first keeps the previous row's items from showing before
             // the new flow emits.
             pagingAdapter.submitData(PagingData.empty())
-            // collectLatest cancels an unfinished submitData when a newer PagingData arrives, so
-            // only the newest one is shown.
-            item.flow.collectLatest {
-                pagingAdapter.submitData(it)
-            }
         }
+        boundItem = item
+        // A row bound while detached is collected once its view is attached.
+        if (itemView.isAttachedToWindow) startCollecting()
         pagingAdapter.setListener(listener)
 
         // For analytics, the block name here is the row alias, while hashtag rows use a fixed
